The ordinal tables quietly leave any constant they do not know about at 0, so when the scanner SDK's TransportIssue or TransportType enum gains a constant at run time, switches over it fall through and nothing reports it. Callers should be able to ask which constants of either enum the tables leave unmapped, so they can warn or fail early rather than misroute silently.

Today the static block sizes each table to the enum's run-time value count and then fills the slots it knows: eleven TransportIssue constants get 1 through 11, and four TransportType constants get 1 through 4. Any other ordinal keeps 0, which matches no case. That is deliberate and keeps switches safe, but it also hides drift. If the SDK on the classpath adds a constant, the array simply grows by one zero slot and every switch built on it takes its default path. The only way to notice is to compare the enum with these assignments by hand.

I want a read-only answer to "which constants of this enum have no case number here". The cleanest form is one static method per table that walks the enum's values(), looks up each constant's slot in the matching public array, and collects those whose slot is 0. I could instead expose counts or a boolean "fully mapped" check, but a list of the actual constants is more useful for a warning message and still answers the yes/no question through isEmpty(). I leave the two public array fields and the static block exactly as they are, since switch code probably indexes those fields directly by name.

Edge cases are mild. The arrays are sized from values().length in the same run, so every ordinal the loop sees is in range. A constant that is missing at run time, whose assignment throws NoSuchFieldError and gets swallowed, does not appear in values() either, so it can never be reported by mistake; the methods only speak about constants that really exist but lack a case. Each call returns a fresh ArrayList, so callers can change it without touching the tables. The change needs imports for ArrayList and List, placed after the existing com imports to keep the current ordering, and the header comment gains a sentence saying the unmapped constants can be listed.

As examples: with a TransportType enum of exactly BLE_GATT, USB_HID, USB_SERIAL and SPP_CLASSIC, the types array is {1, 2, 3, 4} in ordinal order, and the new type method returns an empty list; today nothing can be asked at all. If the run-time enum carries a fifth constant at ordinal 4, the array becomes {1, 2, 3, 4, 0}; switches still silently ignore it, but the new method now returns a one-element list holding that fifth constant. The issue method behaves the same way over its eleven mapped constants.

A test should pin down that both methods return empty lists against the current enums, which doubles as a guard that every present constant has a case number, and that each returned element's slot in the corresponding array is 0. Nothing about existing case numbers, field names or initialisation order changes.

@@ -2,12 +2,15 @@
  * Builds two lookup tables that map the enum ordinals of TransportIssue and TransportType to small
  * case numbers starting at 1, for switch statements over those enums. Each array is sized to the
  * enum's value count at run time, so any ordinal not assigned below keeps 0, which matches no
- * case.
+ * case. The constants of either enum that are left unmapped can be listed, so a run-time enum that
+ * has grown beyond these tables can be noticed.
  */
 package app.scanner;
 
 import com.weltetra.scannersdk.TransportType;
 import com.weltetra.scannersdk.model.TransportIssue;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Ordinal lookup tables for switches over TransportIssue and TransportType. */
 public abstract class SwitchMaps {
@@ -84,4 +87,26 @@
     }
     $SwitchMap$com$weltetra$scannersdk$TransportType = types;
   }
+
+  /** Returns the TransportIssue constants present at run time that have no case number. */
+  public static List<TransportIssue> unmappedIssues() {
+    List<TransportIssue> missing = new ArrayList<>();
+    for (TransportIssue issue : TransportIssue.values()) {
+      if ($SwitchMap$com$weltetra$scannersdk$model$TransportIssue[issue.ordinal()] == 0) {
+        missing.add(issue);
+      }
+    }
+    return missing;
+  }
+
+  /** Returns the TransportType constants present at run time that have no case number. */
+  public static List<TransportType> unmappedTypes() {
+    List<TransportType> missing = new ArrayList<>();
+    for (TransportType type : TransportType.values()) {
+      if ($SwitchMap$com$weltetra$scannersdk$TransportType[type.ordinal()] == 0) {
+        missing.add(type);
+      }
+    }
+    return missing;
+  }
 }
